Closing a dialog that belongs to an activity which is no longer current advances the wrong queue. The current activity may get a second dialog over the one it is showing, while the first activity still counts as busy and never shows its remaining dialogs. Closing such a dialog should free only its own activity, which continues when resumed, and leave the current activity's dialogs and idle callbacks alone.

dismissDialog receives the task that is closing but uses it only for the log line. Everything after that works on currentActivity: it polls the next task and records the result in activeDialogs under currentActivity. That holds only while the closing dialog sits on the current activity. Since the current activity is the one last created or resumed, a dialog on an earlier activity can close after another has taken over, for example when a button both opens a new screen and closes its dialog.

Take activity A with a1 active and a2 queued, and activity B, now current, with b1 active and b2 queued. Calling dismissDialog(a1) today polls b2 and records it for B, so b2 goes up while b1 is still open. A's entry stays a1. On resume the queue is polled only when no dialog is recorded as active there, so a2 never gets its turn for as long as that entry lives. With the new lines, ownerOf(a1) returns A, A's entry becomes null and the method returns. B keeps b1 as its active task and b2 in its queue, and A polls a2 on its next resume. If A is still current when a1 closes, ownerOf returns A, the early return is skipped, and a2 is polled and recorded as it is now.

I considered showing the owner's next task straight away on the owner. But an activity that has lost its place is probably stopped, and showing a dialog there is likely to fail or to appear where nobody sees it. The class already has a moment for picking a queue up again, the resume, so clearing the entry is enough. Idle callbacks also stay quiet in this case, because pollNextDialog is not called; they get their chance when a queue is next polled.

The lookup compares by identity, since the question is which recorded task is closing, and two tasks may share a tag or have none. It checks the current activity first, so a task recorded there never resolves to another one. A task recorded nowhere counts as the current activity's and goes through the same steps as today. I keep that fallback because DialogTaskUtil passes its task straight to dismissDialog, and I still have to check that every such task has been recorded first. It does mean that a task whose activity has already been destroyed still advances the current queue.

The comment on dismissDialog says the task is read only for its tag, and the class comment says the method always moves on, so both need new wording. A test should pin the A and B case: after dismissDialog(a1), B's active task is still b1, b2 is still queued, A's entry is null, no idle callback has run, and resuming A shows a2. A second test should close a1 while A is current and expect a2 at once.

@@ -1,8 +1,9 @@
 /*
  * Queues dialog tasks per FragmentActivity and shows them one at a time on the activity last
  * created or resumed. On resume it polls that activity's queue when no dialog is recorded as
- * active there. dismissDialog moves on to the next queued task, and once a queue is empty the idle
- * callbacks run. Destroying an activity drops its queue and its active entry.
+ * active there. dismissDialog frees the activity the closed task was active on, and moves on to the
+ * next queued task if that is the current activity. Once a queue is empty the idle callbacks run.
+ * Destroying an activity drops its queue and its active entry.
  */
 package app.dialog.manager;
 
@@ -152,11 +153,33 @@
     }
 
     /**
-     * Reads the closed task only for its tag in the log, so it must not be null; the next task, or
-     * null, becomes the active one.
+     * Returns the activity on which the task is recorded as active. A task recorded nowhere counts
+     * as belonging to the current activity.
+     */
+    private FragmentActivity ownerOf(DialogTask dialog) {
+        if (activeDialogs.get(currentActivity) != dialog) {
+            for (Map.Entry<FragmentActivity, DialogTask> entry : activeDialogs.entrySet()) {
+                if (entry.getValue() == dialog) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return currentActivity;
+    }
+
+    /**
+     * The closed task must not be null. If it was active on the current activity, the next task, or
+     * null, becomes the active one there; otherwise only its own activity is marked as free.
      */
     public void dismissDialog(DialogTask dialog) {
         Log.d(TAG, dialog.getTag() + " 正在关闭");
+        FragmentActivity owner = ownerOf(dialog);
+        if (owner != currentActivity) {
+            // The current activity may be showing its own dialog, so its queue must not advance;
+            // the owner polls its queue when it is resumed.
+            activeDialogs.put(owner, null);
+            return;
+        }
         DialogTask nextDialog = pollNextDialog();
         activeDialogs.put(currentActivity, nextDialog);
         if (nextDialog != null) {
